Gamification takes up most of both conversions in CommunityConfigMapper. Its level and points mapping sits deep inside the two large constructor calls, and the rules for duplicate levels and unknown actions are documented on the whole-config function, far from the lines they describe. Matching a stored or protocol name to a domain enum is also written out by hand four times.

Please restructure this so that the gamification rules can be read on their own, in each direction, and name matching is defined once. Stored values, fallbacks and the mapper's public functions must stay exactly as they are.

Both conversions here are a single constructor call, and in both the gamification argument dwarfs its neighbours. In toEntity, simple lines such as forceLoginOnStrongActions and displayAccountAge are separated by a nested block that checks for the sub-message, maps every level with its optional fields, copies three point names and filters the action points. In toDomain the same thing happens the other way round. Someone who wants to see which fields the config has must scroll past a second mapping to find out.

The documentation suffers from the same layout. The comment on toDomain(entity) opens with levels being keyed by index, goes on to stored action names that match nothing, and only then reaches the terms mode. Two of those three rules belong to gamification alone. They are attached to the whole function because gamification has no function of its own to carry them.

The second awkwardness is name matching. The expression that walks an enum's entries and takes the first whose name equals a given string appears for the stored action names, for the terms acceptance mode, for the lock states and again in GamificationAction.toDomain(). Each copy is correct today. But they implement one idea, an exact match or nothing, and a reader has to compare four spellings to be sure that they agree.

So I want one private function per direction for gamification, one for a single level on the way to the domain, and one small lookup that every name match goes through. The file already does this for colours: colors() is a private extension on GamificationEntity.Level with its own comment about its own fallbacks. Following that shape means I introduce no new convention.

On the protocol side I make the helper an extension on the whole config message, not on the gamification message. The presence check, hasGamification(), lives on the config, and the check and the read ought to stay together. If the helper took the sub-message, the caller would still need the takeIf wrapper, and forgetting it would turn an unset gamification into a default instance with empty names. With an early return of null, the helper cannot be called wrongly.

A separate mapper class for gamification is the other obvious route, and I decide against it. The dependency module builds CommunityConfigMapper with no constructor arguments, and the repository calls only toEntity(config) and toDomain(entity), then applies its overrides to the result. Private functions leave all of that alone. A new class would need either a registration or a hidden construction, for logic that nothing else probably wants.

For the lookup I consider valueOf and reject it, because it throws on an unknown name, whereas every present use treats an unknown name as an ordinary case. A generic extension on a list of enum entries, taking a nullable string, covers all four uses. It has to accept null because lockState takes a String? and relies on null matching nothing. No enum entry has a null name, so the plain equality comparison already gives that result.

I keep the fallbacks out of the lookup on purpose. The callers want different things when nothing matches: an action is skipped, the terms mode becomes IMPLICIT, a lock becomes EDITABLE, and GamificationAction.toDomain() returns null. Folding a default into the shared function would hide those decisions, which are the interesting part. The lookup answers only whether the name exists, and each caller goes on saying what absence means.

Take a concrete stored gamification with two levels, both with index 1, named "Bronze" and then "Silver", and action points holding a name "RETIRED" with 3, assuming no domain action has that name. Today associate writes key 1 twice and the later level wins, so the domain map has a single entry, 1 to the "Silver" level, and "RETIRED" disappears through mapNotNull. With the new functions the pairs are still built by associate in list order and the unknown name still yields null inside mapNotNull, so the result is again only "Silver" under 1 and no points for "RETIRED".

In the other direction, consider a protocol level with index 2 and none of its optional parts set. The present lines give an entity level with index 2 and null for the name, the next level points and all four colours, because each is guarded by hasName, hasNextLevelPoints, hasLight or hasDark. I carry those guards over as they are, so the new function gives the same seven values. A config with no gamification at all gives null both before and after.

The stored form deserves particular care, since the entity is probably persisted. Action points are keyed by the domain action's name, obtained by converting the protocol action first. I keep that order, so an action with no domain counterpart is still left out before anything is stored, and the keys written are the same strings. Nothing about the names or the entity's fields shifts, so data saved earlier still reads the same way.

There is one Kotlin detail to check. The class already has toDomain(entity), the file has a top-level toDomain() on GamificationAction, and I now add toDomain() extensions for the gamification entity and its level. The compiler chooses by receiver type, and points.action is a GamificationAction, so that call still reaches the top-level function. On the JVM each extension takes its receiver as a parameter, and those types all differ, so the signatures do not clash.

The comments have to move along with the code. The rules on duplicate indexes and unknown action names go to the entity's gamification conversion, and the comment on toDomain(entity) keeps only the terms mode. The comment on toEntity says that unset sub-messages become null here, so it should also point to the helper that now makes that check for gamification. The lock state comment stays true, because null and unknown names still read as EDITABLE.

Since behaviour must not move, tests should pin the edges and not the structure. I would cover the duplicate index, the unknown stored action name, a level with no optional parts, an absent gamification, a null lock name giving EDITABLE and an unrecognised terms mode giving IMPLICIT. A round trip of a fully populated gamification, from protocol to entity to domain, would also catch a swapped point name: the three names are passed by position to Points.Name, and a mix-up there would compile without complaint.

@@ -16,7 +16,7 @@
 class CommunityConfigMapper {
     /**
      * Optional sub-messages are checked with hasX before they are read, so an unset one becomes
-     * null here instead of the protocol's default instance.
+     * null here, or in gamificationEntity, instead of the protocol's default instance.
      */
     fun toEntity(config: CommunityConfigProto): CommunityConfigEntity {
         // With no content options, every picture and poll flag below defaults to true.
@@ -24,27 +24,7 @@
         val locks = config.profileFieldsLock.takeIf { config.hasProfileFieldsLock() }
         return CommunityConfigEntity(
             forceLoginOnStrongActions = config.forceLoginOnStrongActions,
-            gamification = config.gamification.takeIf { config.hasGamification() }?.let { gamification ->
-                GamificationEntity(
-                    levels = gamification.levelsList.map { level ->
-                        GamificationEntity.Level(
-                            index = level.index,
-                            name = if (level.hasName()) level.name else null,
-                            nextLevelPoints = if (level.hasNextLevelPoints()) level.nextLevelPoints else null,
-                            lightBackgroundColor = if (level.hasLight()) level.light.background else null,
-                            lightTextColor = if (level.hasLight()) level.light.text else null,
-                            darkBackgroundColor = if (level.hasDark()) level.dark.background else null,
-                            darkTextColor = if (level.hasDark()) level.dark.text else null,
-                        )
-                    },
-                    pointsNameFull = gamification.pointsName,
-                    pointsNameShortSingular = gamification.pointsShortSingular,
-                    pointsNameShortPlural = gamification.pointsShortPlural,
-                    actionsPoints = gamification.actionsPointsList
-                        .mapNotNull { points -> points.action.toDomain()?.let { it.name to points.points } }
-                        .toMap(),
-                )
-            },
+            gamification = config.gamificationEntity(),
             displayAccountAge = config.displayAccountAge,
             poweredBy = when (config.poweredBy.kind) {
                 // The powered-by kind is stored as one of the companion's strings. Any kind other
@@ -69,30 +49,38 @@
     }
 
     /**
-     * Levels are keyed by their index, so two levels with the same index leave only the later one.
-     * Stored action names that match no Gamification.Action are skipped. A terms mode name that
-     * matches no case reads as IMPLICIT.
+     * Null when the config carries no gamification. The points of an action that has no counterpart
+     * in the domain are left out.
+     */
+    private fun CommunityConfigProto.gamificationEntity(): GamificationEntity? {
+        if (!hasGamification()) return null
+        return GamificationEntity(
+            levels = gamification.levelsList.map { level ->
+                GamificationEntity.Level(
+                    index = level.index,
+                    name = if (level.hasName()) level.name else null,
+                    nextLevelPoints = if (level.hasNextLevelPoints()) level.nextLevelPoints else null,
+                    lightBackgroundColor = if (level.hasLight()) level.light.background else null,
+                    lightTextColor = if (level.hasLight()) level.light.text else null,
+                    darkBackgroundColor = if (level.hasDark()) level.dark.background else null,
+                    darkTextColor = if (level.hasDark()) level.dark.text else null,
+                )
+            },
+            pointsNameFull = gamification.pointsName,
+            pointsNameShortSingular = gamification.pointsShortSingular,
+            pointsNameShortPlural = gamification.pointsShortPlural,
+            actionsPoints = gamification.actionsPointsList
+                .mapNotNull { points -> points.action.toDomain()?.let { it.name to points.points } }
+                .toMap(),
+        )
+    }
+
+    /**
+     * A terms mode name that matches no case reads as IMPLICIT.
      */
     fun toDomain(entity: CommunityConfigEntity): CommunityConfig = CommunityConfig(
         forceLoginOnStrongActions = entity.forceLoginOnStrongActions,
-        gamification = entity.gamification?.let { gamification ->
-            CommunityConfig.Gamification(
-                levels = gamification.levels.associate { level ->
-                    level.index to CommunityConfig.Gamification.Level(
-                        index = level.index,
-                        name = level.name,
-                        nextLevelPoints = level.nextLevelPoints,
-                        colors = level.colors(),
-                    )
-                },
-                pointsName = CommunityConfig.Gamification.Points.Name(
-                    gamification.pointsNameFull, gamification.pointsNameShortSingular, gamification.pointsNameShortPlural,
-                ),
-                actionsPoints = gamification.actionsPoints.mapNotNull { (name, points) ->
-                    Gamification.Action.entries.firstOrNull { it.name == name }?.let { it to points }
-                }.toMap(),
-            )
-        },
+        gamification = entity.gamification?.toDomain(),
         displayAccountAge = entity.displayAccountAge,
         poweredByOctopus = when (entity.poweredBy) {
             // A custom logo keeps the light URL, or an empty string when there is none, and the
@@ -115,8 +103,27 @@
             reply = CommunityConfig.ContentOptions.ReplyOptions(entity.replyPicturesEnabled),
         ),
         exposeClientUserId = entity.exposeClientUserId,
-        termsAcceptanceMode = CommunityConfig.TermsAcceptanceMode.entries.firstOrNull { it.name == entity.termsAcceptanceMode }
+        termsAcceptanceMode = CommunityConfig.TermsAcceptanceMode.entries.named(entity.termsAcceptanceMode)
             ?: CommunityConfig.TermsAcceptanceMode.IMPLICIT,
+    )
+
+    /**
+     * Levels are keyed by their index, so two levels with the same index leave only the later one.
+     * Stored action names that match no Gamification.Action are skipped.
+     */
+    private fun GamificationEntity.toDomain(): CommunityConfig.Gamification = CommunityConfig.Gamification(
+        levels = levels.associate { level -> level.index to level.toDomain() },
+        pointsName = CommunityConfig.Gamification.Points.Name(pointsNameFull, pointsNameShortSingular, pointsNameShortPlural),
+        actionsPoints = actionsPoints
+            .mapNotNull { (name, points) -> Gamification.Action.entries.named(name)?.let { it to points } }
+            .toMap(),
+    )
+
+    private fun GamificationEntity.Level.toDomain(): CommunityConfig.Gamification.Level = CommunityConfig.Gamification.Level(
+        index = index,
+        name = name,
+        nextLevelPoints = nextLevelPoints,
+        colors = colors(),
     )
 
     /**
@@ -138,7 +145,7 @@
      * A null or unknown lock name reads as EDITABLE, so a missing lock leaves the field editable.
      */
     private fun lockState(name: String?): ProfileFieldLockState =
-        ProfileFieldLockState.entries.firstOrNull { it.name == name } ?: ProfileFieldLockState.EDITABLE
+        ProfileFieldLockState.entries.named(name) ?: ProfileFieldLockState.EDITABLE
 
     private companion object {
         const val POWERED_BY_DEFAULT = "Default"
@@ -148,4 +155,7 @@
 }
 
 /** Null for NO_ACTION. */
-fun GamificationAction.toDomain(): Gamification.Action? = Gamification.Action.entries.firstOrNull { it.name == name }
+fun GamificationAction.toDomain(): Gamification.Action? = Gamification.Action.entries.named(name)
+
+/** The entry with exactly this name, or null when no entry has it or the name itself is null. */
+private fun <E : Enum<E>> List<E>.named(name: String?): E? = firstOrNull { it.name == name }
